The launcher tests repeat the same small sequences by hand: starting a tournament from the menu, picking up its board after the first frame, and finishing a match and going back while watching the interstitial. The copies have drifted. The tournament test only checks that the old interstitial is no longer loaded after Back. That passes even if no ad was ever loaded, and it never checks that a fresh ad replaces it. Its second MULTIPLAYER tap also never confirms a tournament started. These flows should be written once so every test makes the same, full checks.

Three flows recur in these tests. Starting a tournament is a tap on "MULTIPLAYER". In the forfeit test that tap is always followed by a check that `Nextpeer.isCurrentlyInTournament()` is true. Getting at a tournament board is the same tap, then `host.frame()`, then a cast of `host.screen()` to `TableroRuzzle`. The tournament test does this twice, once into `board` and once inline at its end. Leaving a finished match is `host.runClockOut()`, a grab of `host.activity.interstitial`, a tap on "Back" and assertions on that ad. It appears in the banner test and again in the tournament test.

The copies no longer agree, and the tournament test holds the weaker ones. The banner test checks that `shown.isLoaded()` is true before Back, false after it, that `assertNotSame(shown, host.activity.interstitial)` holds, and that the replacement is loaded. The tournament test keeps only `assertFalse("one interstitial on the return", before.isLoaded())`. That one check proves nothing on its own. If the activity never loaded an interstitial during a tournament, `before.isLoaded()` would be false both before and after Back and the test would still pass. Its two MULTIPLAYER taps are also never followed by the tournament check the forfeit test makes after each of its own.

I want each flow to live in one private static helper next to `clickDialogButton`, which already sets that pattern. `startTournament(host)` taps MULTIPLAYER and asserts the tournament is running. `startTournamentBoard(host)` builds on it, runs one frame and returns the `TableroRuzzle`. `backFromAFinishedMatch(host)` holds the full banner-test sequence: run the clock out, assert the current interstitial is loaded, tap Back, assert it is used up, replaced by a different instance, and that the new one is loaded. I could instead copy the missing asserts into the tournament test. That would keep the duplication that let the two copies drift apart in the first place.

Take the tournament test's return from a finished match. Today, if `host.activity.interstitial` were an unloaded ad at the end of the clock, the test would carry on after Back with `before.isLoaded()` false and pass. With the helper, the same situation fails at the first `assertTrue(shown.isLoaded())`, before Back is tapped. When things work as the banner test shows they do for a normal match, the tournament path now also proves that a different, loaded ad is waiting afterwards. Before, it only proved the old one was gone.

The forfeit test keeps its order exactly. It starts a tournament, stops the controller, sees the tournament end, resumes, lets the end return to the menu, then starts a second one and presses back. Only the two tap-and-assert pairs become `startTournament(host)` calls. The tournament test's final comparison becomes `startTournamentBoard(host).wordsInMatrix.keySet()` against `words`. So the replay of seed 42 in Spanish is now also preceded by the check that the second tap really opened a tournament.

One detail needs care. In the tournament test the checks after Back come in a set order: the tournament has ended, the last reported score is still `word.length() + second.length()`, the match is no longer finished, and after one more frame the screen is the `Menu`. All of these stay right after the helper returns. The helper only adds assertions between the tap and them and reads nothing they depend on. The banner test's `View.INVISIBLE` check before the match and `View.VISIBLE` check after it stay in the test body. They are about the banner, not the interstitial.

The message "one interstitial on the return" goes away with its line. The same condition is still asserted inside the helper, under the banner test's "shown once, so used up" message. No check is dropped or loosened. The tournament test gains five assertions, and the banner test keeps all of its own.

Nothing outside this class calls these private helpers, and no imports change. `InterstitialAd` and `TableroRuzzle` are still used by the helpers and the tournament test. The share test also runs the clock out, but it goes on to "Share" rather than "Back", so it keeps its own call to `host.runClockOut()`.

@@ -98,16 +98,14 @@
     @Test
     public void leavingReportsAForfeitOnlyDuringATournament() {
         GameHost host = GameHost.start();
-        host.tap("MULTIPLAYER");
-        assertTrue(Nextpeer.isCurrentlyInTournament());
+        startTournament(host);
         host.pumping(() -> host.controller.pause().stop());
         assertFalse(Nextpeer.isCurrentlyInTournament());
 
         host.pumping(() -> host.controller.start().resume());
         host.run(0.1f);
         assertTrue("the tournament's end returns to the menu", host.screen() instanceof Menu);
-        host.tap("MULTIPLAYER");
-        assertTrue(Nextpeer.isCurrentlyInTournament());
+        startTournament(host);
         host.pumping(() -> host.activity.onBackPressed());
         assertFalse(Nextpeer.isCurrentlyInTournament());
         assertTrue(host.activity.isFinishing());
@@ -172,13 +170,22 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void bannerShowsOnTheMenuAndAFinishedMatchShowsOneInterstitial() {
-        GameHost host = GameHost.start();
-        assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
-        host.tap("PLAY");
-        assertEquals(View.INVISIBLE, host.activity.adView.getVisibility());
-
+    // Taps MULTIPLAYER on the menu and checks that a tournament has begun.
+    private static void startTournament(GameHost host) {
+        host.tap("MULTIPLAYER");
+        assertTrue(Nextpeer.isCurrentlyInTournament());
+    }
+
+    // Starts a tournament and returns its board once the first frame has set it up.
+    private static TableroRuzzle startTournamentBoard(GameHost host) {
+        startTournament(host);
+        host.frame();
+        return (TableroRuzzle) host.screen();
+    }
+
+    // Runs the clock of the current match out and goes back: the loaded interstitial
+    // is shown once and a fresh, loaded one takes its place.
+    private static void backFromAFinishedMatch(GameHost host) {
         host.runClockOut();
         InterstitialAd shown = host.activity.interstitial;
         assertTrue(shown.isLoaded());
@@ -186,6 +193,16 @@
         assertFalse("shown once, so used up", shown.isLoaded());
         assertNotSame(shown, host.activity.interstitial);
         assertTrue(host.activity.interstitial.isLoaded());
+    }
+
+    @Test
+    public void bannerShowsOnTheMenuAndAFinishedMatchShowsOneInterstitial() {
+        GameHost host = GameHost.start();
+        assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
+        host.tap("PLAY");
+        assertEquals(View.INVISIBLE, host.activity.adView.getVisibility());
+
+        backFromAFinishedMatch(host);
         assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
     }
 
@@ -194,9 +211,7 @@
         System.setProperty("nextpeer.tournament", "NPA456031669187730641");
         System.setProperty("nextpeer.seed", "42");
         GameHost host = GameHost.start();
-        host.tap("MULTIPLAYER");
-        host.frame();
-        TableroRuzzle board = (TableroRuzzle) host.screen();
+        TableroRuzzle board = startTournamentBoard(host);
         int expected = 81 + new java.util.Random(42).nextInt(80);
         HashSet<String> words = new HashSet<>(host.game().dataBase.getWordsInMatrix(expected, "spanish"));
         assertEquals(words, board.wordsInMatrix.keySet());
@@ -207,18 +222,13 @@
         host.spell(second);
         assertEquals(word.length() + second.length(), Nextpeer.getLastScore());
 
-        host.runClockOut();
-        InterstitialAd before = host.activity.interstitial;
-        host.tap("Back");
+        backFromAFinishedMatch(host);
         assertFalse(Nextpeer.isCurrentlyInTournament());
         assertEquals(word.length() + second.length(), Nextpeer.getLastScore());
-        assertFalse("one interstitial on the return", before.isLoaded());
         assertFalse(host.game().isMatchFinished());
         host.frame();
         assertTrue(host.screen() instanceof Menu);
 
-        host.tap("MULTIPLAYER");
-        host.frame();
-        assertEquals(words, ((TableroRuzzle) host.screen()).wordsInMatrix.keySet());
+        assertEquals(words, startTournamentBoard(host).wordsInMatrix.keySet());
     }
 }
